A post's like and comment counts can only be read as strings. An unset count reads as "", so any screen that wants to show, compare or add up counts has to parse them itself. It also has to guess what an empty or malformed value means. Please let a post give both counts as plain numbers. When a count is unset or unreadable, it should fall back to the number of likers or comments loaded so far. Callers should also be able to set a count from a number. The existing string getters and setters must keep working unchanged.

Today the post holds likesCount and commentsCount as String fields that start as "". The class comment says so: an unset count is "" rather than zero. getLikesCount and getCommentsCount return that string untouched, and setLikesCount and setCommentsCount store whatever string they are given. Nothing in the class turns a count into a number. Every caller that wants arithmetic or a comparison has to write its own Integer.parseInt. It also has to decide for itself what "" or garbage should mean.

In the program the main activity fills both counts with getString on the likes and comments JSON objects, then passes the strings on as intent extras. That path has to keep working exactly as it does. So the string getters and setters stay as they are, and I only add numeric access beside them. Changing the field type to int is the approach the comment almost invites, but it would break the String setter calls and the extras that carry the string form.

I want a single parsing rule, shared by both counts, in a private static helper called parseCount. It trims the string. It returns -1 for null, for the empty string, for anything Integer.parseInt rejects and for negative numbers. Otherwise it returns the parsed value. Using -1 as an internal "unknown" marker keeps the helper simple. It never leaks out, because the public getters always turn it into a real count.

What should "unknown" become? Returning 0 would be the obvious choice, but the post already carries lists that say something about the count: likers, which LikesLoadTask fills, and comments, which InstagramCommentsLoader fills. If the count string was never set but three likers have been loaded, then 3 is a better answer than 0. So a second helper, countOrSize, takes the count string and the matching list. It returns the parsed value when there is one, and the list size otherwise.

setLikers and setComments store whatever list they receive, null included, so countOrSize treats a null list as empty and returns 0. The helper takes ArrayList<?> so the same method serves both the liker maps and the comment objects.

The public getters are getLikesCountValue and getCommentsCountValue. Each sits next to its String getter and is a one-line call to countOrSize with its own field and list. I chose a new name and kept the existing getters because Java cannot overload on return type, and the String getters are in use.

For writing, I add setLikesCount(int) and setCommentsCount(int) next to the String setters. They store String.valueOf of the number, so the string getters, and anything that reads them, see exactly what they would have seen if the caller had passed the decimal string. Overloading by parameter type is safe here. Every existing call passes a String, and int versus String can never be ambiguous. The int setters reject negative values with an IllegalArgumentException. A negative count has no meaning, and parseCount would treat it as unknown anyway, so storing one would only make the value read back differently from how it was written.

The String setters stay permissive. They are how JSON values arrive today, and adding checks there would change what current callers get. The numeric getters deal with bad strings on the way out.

Some edge cases follow from the parsing rules. Surrounding whitespace is ignored because of trim, so " 42 " reads as 42. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. A value too large for an int, such as "3000000000", throws NumberFormatException and therefore falls back to the list size. I think that is acceptable for a display-oriented holder, and it is better than a crash or a wrapped-around negative. Thousands separators like "1,024" are not parsed either and also fall back. The API delivers plain digits, so I don't add locale-aware parsing.

Here are two worked examples. First, take a post where likesCount was set to "42" and likers holds two entries. Today getLikesCount returns "42" and there is no numeric form. With the new lines, getLikesCountValue returns 42, because the parsed value wins over the list size. Second, take a freshly constructed post on which setComments has received a list of three comments but setCommentsCount was never called. getCommentsCount still returns "", as it does today. getCommentsCountValue returns 3, because parseCount gives -1 for the empty string and countOrSize falls back to comments.size().

A third case: setLikesCount(7) makes getLikesCount return "7" and getLikesCountValue return 7. setLikesCount(-1) throws and leaves the field as it was.

The class comment above the fields says that counts are strings and that an unset count is "" rather than zero. That stays true for the fields and the String getters. I extend the comment to point at the numeric getters, so a reader doesn't conclude that parsing is left to the caller. The new methods get short doc comments in the file's style that state the fallback and the rejection of negatives. Only the file comment at the top, which says each setter stores the value as given and each getter returns that same object, becomes false.

A test should pin down several things. It should check the parsed value for a clean string and for a padded one. It should check the fallback to the list size for "", for null passed through the String setter, and for a non-numeric string. It should check that the result is 0 when the list was replaced with null. It should check the round trip through the int setters into the string getters, and the IllegalArgumentException for a negative int. It should also confirm that the String getters return exactly what the String setters stored, so the intent extras in the main activity are untouched.

Nothing outside the class needs to change. Callers can start using the numeric getters whenever they like, and the likes and comments loaders keep calling setLikers and setComments as before. Because those lists are stored as live references, the fallback automatically reflects entries a caller adds to a list after handing it over.

@@ -14,7 +14,9 @@
 public class InstagramPost {
     /**
      * Every string field starts as the empty string, so an unset field reads as "" and not null;
-     * counts are strings too, so an unset count is "" rather than zero.
+     * counts are strings too, so an unset count is "" rather than zero. getLikesCountValue and
+     * getCommentsCountValue read the counts as numbers, falling back to the loaded likers or
+     * comments when a count is unset or unreadable.
      */
     String thumbnailUrl = "";
     String videoUrl = "";
@@ -79,6 +81,14 @@
         return likesCount;
     }
 
+    /**
+     * Returns the like count as a number. When the stored count is unset or not a whole number,
+     * falls back to the number of likers loaded so far, which is 0 when none are.
+     */
+    public int getLikesCountValue() {
+        return countOrSize(likesCount, likers);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -91,10 +101,29 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Stores the count in the same decimal string form the other setter takes; a negative
+     * count is rejected.
+     */
+    public void setLikesCount(int likesCount) {
+        if (likesCount < 0) {
+            throw new IllegalArgumentException("likesCount must not be negative: " + likesCount);
+        }
+        this.likesCount = String.valueOf(likesCount);
+    }
+
     public String getCommentsCount() {
         return commentsCount;
     }
 
+    /**
+     * Returns the comment count as a number. When the stored count is unset or not a whole
+     * number, falls back to the number of comments loaded so far, which is 0 when none are.
+     */
+    public int getCommentsCountValue() {
+        return countOrSize(commentsCount, comments);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -107,6 +136,17 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Stores the count in the same decimal string form the other setter takes; a negative
+     * count is rejected.
+     */
+    public void setCommentsCount(int commentsCount) {
+        if (commentsCount < 0) {
+            throw new IllegalArgumentException("commentsCount must not be negative: " + commentsCount);
+        }
+        this.commentsCount = String.valueOf(commentsCount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -144,4 +184,36 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Returns the parsed count, or the size of the loaded list when the count is unset or
+     * unreadable; a null list counts as empty.
+     */
+    private static int countOrSize(String count, ArrayList<?> loaded) {
+        int parsed = parseCount(count);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return loaded == null ? 0 : loaded.size();
+    }
+
+    /**
+     * Parses a count, ignoring surrounding whitespace. Returns -1 when the count is null, empty,
+     * negative or not a whole number that fits in an int.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
